Marking a note as sent and marking it as a sending error repeat the same sequence around one differing value, so the two can drift apart. Have the made-available status recorded and saved in a single place, with the outcome of both operations unchanged.

marcaComoEnviado and marcaComoErroEnvio do nearly the same thing. Each loads the document by id, reaches its NotaFiscalEletronica, sets statusDisponibilizado and hands the document to salva. The only real differences are the value, which is the note's own getStatusInterno() in one case and null in the other, and the debug message on the error side. Because the status is written in two methods and persisted in a third, a change to how it is recorded has to be made twice. salva also asks getDocumentoFiscalBO() for the BO three times in a row, which hides a simple save, flush, detach sequence.

I fold the status assignment into the method that saves, so the write and its persistence sit together. It takes the document and whether the note was sent, and picks the value itself. A callback that sets the status would also work, but it is heavy for two fixed outcomes. Passing the status as a parameter would make both callers deal with the note's status type, and the sent case would still have to reach into the note to get it. Since the setter already accepts null, a conditional between getStatusInterno() and null is safe.

I pass the loaded document rather than the id, so that the error path still loads first, then logs, then changes the status. Taking the id would put the debug message either before the load or after the save. The sequence of salvaNFe, flush and desanexa has to stay as it is, as does the cast to FlushingBO. Both public signatures stay the same, so callers should notice nothing.

Take a note whose internal status is X. Marking it as sent stores X in statusDisponibilizado today, and does so afterwards; marking the same note as a sending error stores null in both versions. A test should pin those two values, and check with a mocked BO that also implements FlushingBO that each operation saves, flushes and detaches the document once, in that order.

@@ -42,24 +42,23 @@
 
 	@Override
 	public void marcaComoEnviado(Long id) {
-		DocumentoFiscal doc = documento(id);
-		NotaFiscalEletronica nfe = doc.getNotaFiscalEletronica();
-		nfe.setStatusDisponibilizado(nfe.getStatusInterno());
-		salva(doc);
+		gravaStatusDisponibilizado(documento(id), true);
 	}
 
 	@Override
 	public void marcaComoErroEnvio(Long id) {
 		DocumentoFiscal doc = documento(id);
 		logger.debug("A nota de id={} será enviada novamente na próxima disponibilização.", id);
-		doc.getNotaFiscalEletronica().setStatusDisponibilizado(null);
-		salva(doc);
+		gravaStatusDisponibilizado(doc, false);
 	}
 
-	private void salva(DocumentoFiscal doc) {
-		getDocumentoFiscalBO().salvaNFe(doc);
-		((FlushingBO<?>) getDocumentoFiscalBO()).flush();
-		getDocumentoFiscalBO().desanexa(doc);
+	private void gravaStatusDisponibilizado(DocumentoFiscal doc, boolean enviado) {
+		NotaFiscalEletronica nfe = doc.getNotaFiscalEletronica();
+		nfe.setStatusDisponibilizado(enviado ? nfe.getStatusInterno() : null);
+		DocumentoFiscalBO<DocumentoFiscal> bo = getDocumentoFiscalBO();
+		bo.salvaNFe(doc);
+		((FlushingBO<?>) bo).flush();
+		bo.desanexa(doc);
 	}
 
 	public DocumentoFiscalBO<DocumentoFiscal> getDocumentoFiscalBO() {
